A sendFileTo command that reaches the plugin while it is still starting up is refused with invalid_state, so the platform has to guess when to try again. Please let such a send wait and begin by itself once start-up succeeds.

Only one send may wait; a second one is refused as today. If start-up fails or the plugin is stopped first, the waiting command must get an ERROR response with invalid_state. cancelFileTransfer should be accepted while a send is waiting, drop it with the same response, and leave start-up running. Other commands during start-up behave as before.

The gap is in executeConnectWithPluginCommand. Its present contract is that only sendFileTo in STARTED is accepted, and that every verb in any other state gets invalid_state. STARTING is one of those other states, although it differs from the rest: the plugin is about to be ready, and the only thing missing is the initialisation callback. Refusing a send there pushes the waiting onto the caller.

A concrete case shows it. A sendFileTo with correlation id "c1" arrives while mState is STARTING. Under the present lines the when goes into the branch shared by INIT, STARTING, SENDING and DOWNLOADING, "c1" gets an ERROR response, and the method returns false. A moment later onInitialiseSuccess sets STARTED and the plugin sits idle, with nobody asking for the transfer it has just refused.

With the new lines, the same command goes to holdSendUntilStarted first. The state is STARTING and nothing is held, so the command is stored and the method returns true. When onInitialiseSuccess runs, finishStarting takes "c1" and sets the state to SENDING, the started event goes out, and launchSend runs the send just as the STARTED branch does.

I hold one command and not a queue. A transfer owns the whole session, and the documentation of the send path already says that a sendFileTo during another transfer is refused. Accepting two sends during start-up would therefore promise something the service cannot keep. If "c2" arrives while "c1" is held, holdSendUntilStarted returns false because mPendingSendCommand is not null, and "c2" falls through to the same ERROR it gets today.

Another way would be to suspend or block inside the connect command until the state changes. I reject that because the call comes from the platform and expects a Boolean straight away, so blocking it would tie up a calling thread for as long as initialisation takes. Storing the command and letting the callback continue it matches how start-up already reports its outcome.

The delicate part is the moment when STARTING ends. Suppose a calling thread sees STARTING, the callback then sets STARTED and finds nothing held, and only afterwards the calling thread stores its command. That command would never run and would not be answered until a stop or a cancelFileTransfer dropped it. For this reason the check and the store happen under mPendingSendLock, and finishStarting takes the command and changes the state under the same lock. Either the command is stored in time, or the caller sees the new state and goes through the ordinary when.

I also go straight from STARTING to SENDING when a send is held, without passing through STARTED. STARTED accepts an incoming handshake, so a peer message arriving in between could claim the session as a download while the held send is about to launch. Choosing the state in one step closes that gap. The started event is still sent before the send is launched, so the platform hears that the plugin is up before it hears anything about the transfer.

Failure needs an answer too, because the method has already returned true for the held command. In onInitialiseFailed the state returns to INIT and rejectPendingSend then sends ERROR with invalid_state to the held correlation id. I do this before the failed-to-start event on purpose. If the platform reacts to that event with a new start and a new send, a later rejection could hit the wrong command.

Neither the failure path nor stopPlugin writes INIT under the lock, and I think that is sound. Both set INIT first and call rejectPendingSend afterwards, which takes the lock. A command that was stored because its caller still saw STARTING is found by that rejection, and a caller that gets the lock after the rejection sees INIT. In stopPlugin the rejection sits before the stopped event, so the held command is answered while the plugin is still reporting. On every other stop path nothing is held and the call does nothing.

Cancelling has to work as well, otherwise the user could not withdraw a send that the plugin has accepted. Today cancelFileTransfer in STARTING gets invalid_state, and canExecuteLocalPluginCommand answers false for that state. The new lines make canExecuteLocalPluginCommand answer true in STARTING for that one verb while a send is held, and executeLocalPluginCommand drops the held send and returns true. The dropped send gets the ERROR response; the cancel command itself gets only the true result. Initialisation carries on, and the plugin then reaches STARTED and is idle.

I use the invalid_state text for all three rejections. A dedicated text for a cancelled or abandoned send would read better, but it would need a new string resource outside this code, and the platform probably already handles this response. The held send fails before the plugin has got to the state it needed, so the text is not misleading.

Some cases stay as they are. A send that arrives before the state has become STARTING is still refused, because holdSendUntilStarted insists on exactly that state. Verbs other than sendFileTo are never held. Once the held send launches, executeSendFileRequest receives the command exactly as it would in STARTED, so whatever checks it makes apply at that point, when the answer is more useful than at the time of the request.

Moving the coroutine launch into launchSend is only there so that both callers share it. The STARTED branch still sets SENDING itself before calling it, and launchSend deliberately leaves mState alone, since finishStarting has already chosen the state under the lock. Several comments become wrong with this behaviour, among them the claim that STARTED is the sole state that accepts a new send and the claim that local commands have nothing to act on outside a transfer, so I correct them together with the code.

A test should pin down the outcomes by correlation id. With initialisation pending, "c1" returns true and gets no response, and "c2" returns false with ERROR. After success, the started event comes once and only "c1" is launched. After failure, after stop and after cancelFileTransfer, "c1" gets exactly one ERROR with invalid_state and no send is launched. One more case should check that canExecuteLocalPluginCommand is false in STARTING when nothing is held, and that success without a held send still ends in STARTED.

@@ -3,7 +3,8 @@
  * IPluginApi. start() initialises the SDK wrapper, connect commands begin a send, local commands
  * accept, reject or cancel a transfer, and handleMessage reacts to handshake messages from peer
  * devices. A single State value gates every entry point: it moves from INIT through STARTING to
- * STARTED during start-up, then to SENDING or DOWNLOADING for one transfer. The SendFiles or
+ * STARTED during start-up, then to SENDING or DOWNLOADING for one transfer. A send requested while
+ * STARTING is held and takes the state straight to SENDING once start-up succeeds. The SendFiles or
  * DownloadFiles object built for that transfer receives the follow-up commands and messages, and
  * its callbacks end the service. Every stop path goes through stopPlugin, which resets the state,
  * reports the stop with the correlation id captured in onBind, clears the transfer objects and
@@ -80,10 +81,23 @@
     private var mDownloadFilesObj: DownloadFiles? = null
 
     /**
-     * Read and written from binder calls, IO coroutines and SDK init callbacks; each public method
-     * branches on it before doing anything else.
+     * Read and written from binder calls, IO coroutines and SDK init callbacks; the public methods
+     * branch on it to decide what a call may do.
      */
     var mState: State = State.INIT
+
+    /**
+     * Guards mPendingSendCommand together with the move out of STARTING, so that a send is either
+     * held before start-up ends or sees the state that follows it.
+     */
+    private val mPendingSendLock = Any()
+
+    /**
+     * The one sendFileTo command received while STARTING. It is launched when initialisation
+     * succeeds and answered with an error when start-up fails, the plugin stops or the send is
+     * cancelled.
+     */
+    private var mPendingSendCommand: PluginCommand? = null
 
     /**
      * Correlation id of the start request, sent with the started, failed-to-start and stopped
@@ -132,17 +146,25 @@
                     mPluginSDK.initialize(
                         applicationContext,
                         object : PluginSDKApi.IPluginSDKInitialisedCallback {
-                            // Only on success does the service reach STARTED, the sole state that
-                            // accepts a new send or an incoming handshake.
+                            // On success the service reaches STARTED, the sole state that accepts
+                            // an incoming handshake, unless a send was held during start-up. In
+                            // that case it goes straight to SENDING.
                             override fun onInitialiseSuccess() {
-                                mState = State.STARTED
+                                val pendingSend = finishStarting()
                                 NotifyPluginEvents.pluginStartedEvent(mCid, mPluginSDK, mPluginId)
                                 LogUtils.i("[$mState]: On Init success")
+                                // The started event goes out before anything about the transfer.
+                                if (pendingSend != null) {
+                                    launchSend(pendingSend)
+                                }
                             }
 
                             override fun onInitialiseFailed() {
                                 // Returning to INIT lets a later start() retry initialisation.
                                 mState = State.INIT
+                                // Answered before the failed event, so that a send following a
+                                // retried start cannot be rejected by mistake.
+                                rejectPendingSend()
                                 NotifyPluginEvents.pluginFailedToStartEvent(
                                     mCid,
                                     mPluginSDK,
@@ -178,10 +200,11 @@
     }
 
     /**
-     * Accepts only Connected commands and returns true only for sendFileTo while STARTED. In
-     * STARTED, other verbs get command_not_supported; in any other state every verb gets
-     * invalid_state. For example, sendFileTo received while DOWNLOADING gets ERROR plus
-     * invalid_state and returns false.
+     * Accepts only Connected commands and returns true only for sendFileTo, either while STARTED
+     * or as the first send while STARTING, which is held until initialisation succeeds. In
+     * STARTED, other verbs get command_not_supported; everything else gets invalid_state. For
+     * example, sendFileTo received while DOWNLOADING, or while STARTING with another send already
+     * held, gets ERROR plus invalid_state and returns false.
      */
     override fun executeConnectWithPluginCommand(pluginCommand: PluginCommand): Boolean {
         LogUtils.i("ConnectPluginCommand received. State is [$mState]: $pluginCommand")
@@ -189,6 +212,13 @@
         if (pluginCommand.commandType != PluginCommandType.Connected) {
             LogUtils.d("Command type is not connected. Will not execute the command")
             return false
+        }
+
+        // A held send gets no response yet; it follows from the transfer or from
+        // rejectPendingSend.
+        if (pluginCommand.verb == "sendFileTo" && holdSendUntilStarted(pluginCommand)) {
+            LogUtils.i("Plugin is starting, send is held until it has started")
+            return true
         }
 
         when (mState) {
@@ -208,10 +238,7 @@
                     // mSendFilesObj is still null, and those branches call stopPlugin in that
                     // case.
                     mState = State.SENDING
-                    val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
-                    coroutineScope.launch() {
-                        executeSendFileRequest(pluginCommand)
-                    }
+                    launchSend(pluginCommand)
                     return true
                 } else {
                     NotifyPluginEvents.pluginCommandResponseEvent(
@@ -233,9 +260,10 @@
 
     /**
      * Dispatches Local commands to the active transfer: cancelFileTransfer while SENDING, and
-     * filetransferAccepted, filetransferRejected or cancelFileTransfer while DOWNLOADING. Returns
-     * true when the verb is handed on or the plugin is stopped for lack of a transfer object, and
-     * false for a wrong type, state or verb.
+     * filetransferAccepted, filetransferRejected or cancelFileTransfer while DOWNLOADING. While
+     * STARTING, cancelFileTransfer drops a held send. Returns true when the verb is handed on, a
+     * held send is dropped or the plugin is stopped for lack of a transfer object, and false for a
+     * wrong type, state or verb.
      */
     override fun executeLocalPluginCommand(pluginCommand: PluginCommand): Boolean {
         LogUtils.i("LocalPluginCommand state [$mState] and PluginCommand $pluginCommand")
@@ -244,9 +272,14 @@
             return false
         }
 
+        // Only the held send is dropped. Initialisation carries on and ends in STARTED.
+        if (pluginCommand.verb == "cancelFileTransfer" && rejectPendingSend()) {
+            return true
+        }
+
         when (mState) {
-            // Outside a transfer there is nothing to act on, which matches
-            // canExecuteLocalPluginCommand returning false for these states.
+            // With neither a transfer nor a held send there is nothing to act on, which matches
+            // canExecuteLocalPluginCommand returning false in that case.
             State.INIT, State.STARTED, State.STARTING -> {
                 NotifyPluginEvents.pluginCommandResponseEvent(
                     mPluginSDK,
@@ -467,12 +500,14 @@
     }
 
     /**
-     * True only during a transfer, the same states in which executeLocalPluginCommand can act on a
-     * verb.
+     * True during a transfer, and while STARTING for cancelFileTransfer if a send is held. These
+     * are the cases in which executeLocalPluginCommand can act on a verb.
      */
     override fun canExecuteLocalPluginCommand(pluginCommand: PluginCommand): Boolean {
         return when (mState) {
-            State.INIT, State.STARTED, State.STARTING -> false
+            State.INIT, State.STARTED -> false
+            State.STARTING -> pluginCommand.verb == "cancelFileTransfer" &&
+                synchronized(mPendingSendLock) { mPendingSendCommand != null }
             State.SENDING, State.DOWNLOADING -> true
         }
     }
@@ -644,12 +679,67 @@
     }
 
     /**
-     * Common exit for every path, and the order matters. State goes to INIT first, then the
-     * stopped event is sent while mCid still holds the start correlation id. Only after that does
-     * cleanUpVariables clear mCid; swapping these steps would send the event with an empty id.
+     * Runs the send on an IO coroutine. The caller has already set the state to SENDING.
+     */
+    private fun launchSend(pluginCommand: PluginCommand) {
+        val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+        coroutineScope.launch() {
+            executeSendFileRequest(pluginCommand)
+        }
+    }
+
+    /**
+     * Ends STARTING after a successful initialisation and returns the held send, if any. The state
+     * goes directly to SENDING in that case, so no handshake can claim the session in between.
+     */
+    private fun finishStarting(): PluginCommand? = synchronized(mPendingSendLock) {
+        val pendingSend = takePendingSend()
+        mState = if (pendingSend == null) State.STARTED else State.SENDING
+        pendingSend
+    }
+
+    /**
+     * Stores the command and returns true if the plugin is STARTING and no other send is held.
+     */
+    private fun holdSendUntilStarted(pluginCommand: PluginCommand): Boolean =
+        synchronized(mPendingSendLock) {
+            val canHold = mState == State.STARTING && mPendingSendCommand == null
+            if (canHold) {
+                mPendingSendCommand = pluginCommand
+            }
+            canHold
+        }
+
+    private fun takePendingSend(): PluginCommand? = synchronized(mPendingSendLock) {
+        val pendingSend = mPendingSendCommand
+        mPendingSendCommand = null
+        pendingSend
+    }
+
+    /**
+     * Drops the held send and replies ERROR to its correlation id. Returns false if none is held.
+     */
+    private fun rejectPendingSend(): Boolean {
+        val pendingSend = takePendingSend() ?: return false
+        NotifyPluginEvents.pluginCommandResponseEvent(
+            mPluginSDK,
+            mPluginId,
+            pendingSend.correlationId,
+            CommandResponseCode.ERROR.name,
+            resources.getString(R.string.invalid_state)
+        )
+        return true
+    }
+
+    /**
+     * Common exit for every path, and the order matters. State goes to INIT first, so no further
+     * send can be held, and a send held until now is rejected. Then the stopped event is sent
+     * while mCid still holds the start correlation id. Only after that does cleanUpVariables clear
+     * mCid; swapping these steps would send the event with an empty id.
      */
     private fun stopPlugin() {
         mState = State.INIT
+        rejectPendingSend()
         NotifyPluginEvents.pluginStoppedEvent(
             mCid,
             mPluginSDK,
